Sending over MQTT does more work per message than it needs to. When the backlog is flushed, one coroutine walks the queue and then starts another coroutine for every queued message or subscription. A published text is also encoded to bytes a second time whenever `publishListener` is set.

Make sending cheaper, since it runs for every message. A flush should issue its requests in queue order, and should stop if the manager is disposed midway. `publishListener` should still receive the same UTF-8 content, though it may now be the very array that was sent. Callbacks, re-queuing after failures and log texts must stay as they are.

The sending path pays for two things it does not need. `processPendingMessages` already runs inside `scope.launch`, yet for each entry it calls `publishInternal`, whose whole body is wrapped in a further `scope.launch`. `processPendingSubscriptions` and `subscribeInternal` have the same shape. The direct `publish` and `subscribe` calls probably reach these two functions from a coroutine of their own as well, which I should confirm, because then every ordinary message also pays for two launches.

The second cost is in `publishInternal` itself. It calls `message.toByteArray()` to build the `MqttMessage`, and `onSuccess` calls `message.toByteArray()` again to feed `publishListener`. The safe call skips its arguments when the listener is null, so the second encoding only happens when a listener is set. In that case every successful publish walks the text twice and allocates two equal arrays.

Take a backlog of three messages, "a", "b" and "c". Today the flush uses one coroutine for the loop and three more for the sends, four in all, and the three are free to run in any order on the dispatcher. With the send done in the calling coroutine, the flush uses one coroutine and hands over "a", then "b", then "c". For a single payload "21.5" with a listener set, today there are two arrays holding the bytes 0x32 0x31 0x2E 0x35. Afterwards there is one, used for both the message and the listener.

The simplest fix is to drop the inner launch and let both internal functions run in the coroutine that calls them. The opposite choice, removing the outer launch in the flush functions, still leaves one coroutine per message, and it moves the draining of the queue onto whatever thread delivers the connection callback. I replace the inner launch with `mqttClient?.let { client -> ... }`, which reads the field once and sends through that reference. A null client still means that nothing is sent and the callback is not invoked, as the safe call gives today, and the encoding is now skipped in that case too.

Losing the inner launch loses one useful property. A launch on a cancelled scope does nothing, so today the sends not yet started are dropped once the scope is cancelled. A plain loop without suspension points would carry on regardless. I therefore check `isActive` before each entry in both flush loops and leave the coroutine when it is false. The entries left over at that point have already been taken out of the queue, and the cancelled inner launches lose them today in the same way.

Failure handling needs a closer look, because the sends now share a coroutine. An `MqttException` is still caught inside `publishInternal` for each message, so one failing send does not stop the loop. Anything else, such as the `IllegalArgumentException` that `MqttMessage` throws for a qos of 3, is not caught there, and it now ends the rest of the flush instead of just its own coroutine. On Android an uncaught exception in a launched coroutine normally takes the process down anyway, so I do not widen the catch for it.

Sharing the array means that a `publishListener` which modifies its argument would be modifying the payload of the `MqttMessage` that was sent. The publish has already succeeded by then, and a listener probably only reads the bytes, but the comment on the property should say that the array is to be treated as read-only. The class is also used elsewhere through `MQTTManager.ConnectionEvent` and its `Error` case, and neither is affected by this.

A test should queue several messages while offline, complete the connection, and check that the client receives them in queue order. It should also check that a message which fails with an `MqttException` does not keep the later ones from being sent, and that disposing partway through a flush stops the remaining sends. For the listener, a payload with non-ASCII text is worth pinning down, comparing the received bytes with the UTF-8 encoding of the original string.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -80,7 +81,8 @@
      */
     var messageListener: ((topic: String, message: ByteArray) -> Unit)? = null
     /**
-     * Called only after a successful publish, with the message re-encoded as UTF-8 bytes.
+     * Called only after a successful publish, with the UTF-8 bytes that were sent. The array is
+     * shared with the published MqttMessage, so listeners should treat it as read-only.
      */
     var publishListener: ((topic: String, message: ByteArray) -> Unit)? = null // 发布消息监听器
 
@@ -212,7 +214,8 @@
 
     /**
      * Copies and clears the queue under the lock, then sends outside it; any message that fails
-     * again is re-added by publishInternal and waits for the next connectComplete.
+     * again is re-added by publishInternal and waits for the next connectComplete. All messages
+     * are sent from this one coroutine, in queue order.
      */
     private fun processPendingMessages() {
         scope.launch {
@@ -220,6 +223,8 @@
                 pendingMessages.toList().apply { pendingMessages.clear() }
             }
             messages.forEach { msg ->
+                // Nothing in the loop suspends, so cancellation by dispose() is checked here.
+                if (!isActive) return@launch
                 publishInternal(msg.topic, msg.message, msg.qos, msg.retained, msg.callback)
             }
         }
@@ -231,6 +236,7 @@
                 pendingSubscriptions.toList().apply { pendingSubscriptions.clear() }
             }
             subs.forEach { sub ->
+                if (!isActive) return@launch
                 subscribeInternal(sub.topic, sub.qos, sub.callback)
             }
         }
@@ -277,12 +283,13 @@
     }
 
     /**
+     * Runs in the caller's coroutine, so it must be called from one launched on scope.
      * If mqttClient is null, the safe call skips the subscribe and the callback is never invoked.
      */
     private fun subscribeInternal(topic: String, qos: Int, callback: ((Boolean) -> Unit)?) {
-        scope.launch {
+        mqttClient?.let { client ->
             try {
-                mqttClient?.subscribe(topic, qos, null, object : IMqttActionListener {
+                client.subscribe(topic, qos, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LogUtil.d("MQTT", "订阅成功: $topic")
                         callback?.invoke(true)
@@ -332,6 +339,10 @@
         }
     }
 
+    /**
+     * Runs in the caller's coroutine, so it must be called from one launched on scope.
+     * If mqttClient is null, nothing is sent and the callback is never invoked.
+     */
     private fun publishInternal(
         topic: String,
         message: String,
@@ -339,19 +350,21 @@
         retained: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        scope.launch {
+        mqttClient?.let { client ->
             try {
-                // Kotlin's toByteArray() encodes as UTF-8 by default.
-                val mqttMessage = MqttMessage(message.toByteArray()).apply {
+                // Kotlin's toByteArray() encodes as UTF-8 by default; the text is encoded once and
+                // the same bytes are passed to publishListener on success.
+                val payload = message.toByteArray()
+                val mqttMessage = MqttMessage(payload).apply {
                     this.qos = qos
                     isRetained = retained
                 }
 
-                mqttClient?.publish(topic, mqttMessage, null, object : IMqttActionListener {
+                client.publish(topic, mqttMessage, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LogUtil.d("MQTT", "发布成功: $topic")
                         // 调用发布成功回调
-                        publishListener?.invoke(topic, message.toByteArray())
+                        publishListener?.invoke(topic, payload)
                         callback?.invoke(true)
                     }
 
